The login tests check the happy paths but leave several refusals half-pinned. A wrong password is only checked for its dialog. Nothing shows that the failed phone is kept out of the stored credentials. The "user does not exist" case never checks that the screen stays put. The empty-field test never tries a password with no phone. After logout nobody checks that a fresh login screen really waits for typing, or that a second account can sign in and replace the first. These are the behaviours people rely on when sharing a device, so the tests should cover them.

The test class drives LoginActivity and MainActivity against the replacement server. Some refusal paths are covered only by their visible message. In wrongPasswordStaysWithServerMessage, the first attempt checks the "用户或密码错误！" dialog, that the screen is not finishing and that nothing was started. The second attempt, with a phone that was never seeded, checks only that "用户不存在！" shows. If a regression made the unknown-user path start MainActivity anyway, the test would still pass.

The refusal case also misses the stored state. rightLoginReachesHomeAndIsKept shows that a successful login writes credentials that getdata reads back, and that a fresh LoginActivity then logs in by itself. The mirror case is the one that matters on a shared phone: a refused login must not leave its phone in the stored preferences. Otherwise the next start would try to log in with it. I can use the same technique as the happy-path test: call MapApplication.getInstance().getdata() and assert that MapApplication.username is not the phone that was just refused. assertNotEquals comes from the org.junit.Assert static import already in place, so no new import is needed.

emptyFieldIsRefused tries an empty form and then a phone without a password. The comment says the phone is checked before the password, but one combination is never tried: a password with no phone. I build a second LoginActivity rather than clearing the phone field on the first, because I do not want to depend on how the type helper handles an empty string. On that screen I type only a password and click. Today the last toast at that point is "请输入密码", left from the previous step. So the assertion on "请输入手机号码" really tells the two outcomes apart and cannot pass on a stale toast. I also assert that the new screen is not finishing and started nothing. A fresh LoginActivity in this test is already asserted to start nothing.

logoutReturnsToLoginAndForgetsCredentials stops once getdata yields "". That shows the preference is empty, but not what the app does with it. The user-visible promise is that after logout a new login screen does not skip ahead to home. So I build one more LoginActivity after the reload and assert that it is not finishing and has no next started activity. This is the negative twin of the `again` check in the first test, which had to await isFinishing because the automatic login runs on a request thread. Here there is nothing to wait for. With an empty stored username the screen should never start a request. An immediate check is therefore meaningful, though it cannot rule out a late start. I accept that limit rather than add sleeps.

Switching accounts is the remaining gap. I add a test that logs in, logs out through cancleLoginBtn, and logs in again through the same login helper. The helper seeds a fresh phone on each call, so the two numbers differ. After the second login, MapApplication.username must differ from the first phone. userinfo must carry the second number, which shows the server's answer replaced the old one rather than being kept. A reload through getdata must give back the second phone, not the first. This probably relies on login building its own LoginActivity each time. It does so in every existing test, and after logout no stored credentials remain to make that screen finish early.

As an example of the new checks: after "wrong-one" is refused for a seeded phone, getdata today reloads whatever the preferences hold, and nothing is asserted about it. With the new lines the test fails if that value equals the seeded phone. For the logout case, getdata returns "". A fresh LoginActivity is then expected to report isFinishing() false and getNextStartedActivity() null, where today the test ends without looking.

The header comment describes how results are waited for. I extend it with the rule the new checks follow: a screen that must not move on is checked both for still being open and for having started nothing, and a refusal must leave nothing stored. That keeps the file's description true.

No existing assertion is dropped or loosened. The wrong-password messages, the toast texts, the logout intent and the checkResponse rules all stay as they are. The changes only add checks after them and one new test method.

@@ -2,7 +2,9 @@
  * Tests of the login and home screens against the replacement server, which is started before
  * every test. Logins go through TestSupport, which seeds a fresh account and types into
  * LoginActivity. Results that come back from request threads are waited for with await. Toasts
- * from the empty-field checks are already there when click returns.
+ * from the empty-field checks are already there when click returns. A screen that must not move
+ * on is checked both for still being open and for having started nothing, and a refused login
+ * must leave nothing in the stored preferences.
  */
 package com.calrefen.pinhuo;
 
@@ -65,10 +67,15 @@
 		await(() -> "用户或密码错误！".equals(dialogMessage()));
 		assertFalse(login.isFinishing());
 		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		// A refused login is not remembered: reloading the preferences does not bring the phone back.
+		MapApplication.getInstance().getdata();
+		assertNotEquals(phone, MapApplication.username);
 
 		type(login, R.id.input_phone_et, newPhone());
 		click(login, R.id.btn_login);
 		await(() -> "用户不存在！".equals(dialogMessage()));
+		assertFalse(login.isFinishing());
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +89,14 @@
 		click(login, R.id.btn_login);
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		// A password alone is not enough either: on a fresh screen the phone is still asked for
+		// first, which replaces the password toast left by the step above.
+		LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(other, R.id.input_psw_et, "some-password");
+		click(other, R.id.btn_login);
+		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(other.isFinishing());
+		assertNull(Shadows.shadowOf(other).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,6 +110,27 @@
 		assertTrue(main.isFinishing());
 		MapApplication.getInstance().getdata();
 		assertEquals("", MapApplication.username);
+		// With nothing stored, a fresh login screen waits for typing instead of starting home.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFalse(again.isFinishing());
+		assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondAccountAfterLogoutReplacesFirst() {
+		MainActivity first = login();
+		String firstPhone = MapApplication.username;
+		click(first, R.id.cancleLoginBtn);
+		// login seeds a new phone each time, so the second account differs from the first and
+		// both the kept userinfo and the stored credentials must follow it.
+		MainActivity second = login();
+		String secondPhone = MapApplication.username;
+		assertNotEquals(firstPhone, secondPhone);
+		assertEquals(secondPhone, MapApplication.userinfo.getMobileNumber());
+		assertFalse(second.isFinishing());
+		MapApplication.username = "";
+		MapApplication.getInstance().getdata();
+		assertEquals(secondPhone, MapApplication.username);
 	}
 
 	@Test
